Paging on the point-record screen can show duplicated or missing rows. Quick repeated scrolls to the bottom each advance the page and send overlapping requests. A next-page answer that arrives after a pull-to-refresh is still appended to the freshly loaded list. A refresh that fails rewinds paging to page 1 while the old rows stay on screen. Paging should ask for exactly the page after the last one shown, one request at a time. A refresh should supersede anything pending. A short or empty page should end paging until the next refresh, and an empty refresh result should empty the list.

Today the activity keeps one counter, `page`, which means "the last page requested". `onRvLoadMore` bumps it before sending the request and captures the bumped value as `requestedPage`. On failure or an error code it tries to roll back, but only if `page` still equals `requestedPage`. `onRefresh` sets `page = 1` and calls `getList(camp_id, page)`. `getList` replaces `allLists` on a non-empty answer. Nothing tracks whether a request is already in flight, and nothing stops an old answer from landing after a newer request has started.

That design fails in several concrete ways. The first is overlapping next-page requests. Say page 1 is loaded and the scroll listener fires twice before the first answer arrives. `page` goes 1 → 2 → 3 and both requests are enqueued. If page 3 succeeds and page 2 fails, the rollback check compares `page` (3) with `requestedPage` (2) and does nothing. Page 2's rows are then never loaded, and the next scroll asks for page 4.

The second is a stale load-more after a refresh. Page 2 is pending when the user pulls to refresh, so `page` becomes 1 and `getList` requests page 1. If page 1 answers first, `allLists` is cleared and refilled with page 1, and then page 2's late answer is appended. The screen shows pages 1 and 2 while `page` is 1, so the next scroll requests page 2 again and duplicates ten rows.

The third is a failed refresh. With pages 1–3 shown, `page` is 3. Pulling to refresh sets it to 1 before the request is sent. If that request fails, `onFailure` only stops the indicator and shows the empty view, so rows 1–3 stay in `allLists`. The next scroll then requests page 2 and appends it behind page 3.

The root cause is that the counter moves on intent rather than on arrival. Because it is shared between two request paths that have no notion of being superseded, rollback is the only way to recover. I would rather change what `page` means: the last page that actually arrived. It then starts at 0, and the next-page request always asks for `page + 1`. Success sets `page` to the requested number, and a failure leaves it alone, so no rollback is needed at all. The first-page load sets it to whatever page it fetched, but only when its answer arrives. A failed refresh therefore leaves `page` matching the rows still on screen. In the third example, the next scroll after the failed refresh asks for page 4, not page 2.

For superseding, I keep a reference to the pending call of each kind, `listCall` and `moreCall`, and compare identity in the callbacks. Each callback captures the `request` it was enqueued with. If that request is no longer the stored pending call, the answer is dropped. `getList` cancels any pending first-page call and any pending next-page call before it starts, and it clears `moreCall`. A refresh therefore wins outright. Retrofit delivers a cancelled call to `onFailure`, and there the identity check ignores it, so a cancelled load-more does not flip the footer to the end state. A cancelled first-page call does not stop the refresh indicator either; the newer call will do that.

I considered keeping the rollback and adding an in-flight boolean plus a generation number. That fixes only the overlap. A generation counter also handles staleness, but it duplicates what the call references already give me. It also cannot cancel the network work. Holding the calls gives both the in-flight test (`!= null`) and the staleness test in one field per path.

`onRvLoadMore` now returns early while either call is pending. That means it waits during the initial load too, where today it could request page 2 before page 1 had even arrived. It also returns early once the end of the data is known. I add a `noMoreData` flag for that. Today an empty next page sets the wrapper to load state 3 but nothing remembers it. Every further scroll then bumps `page` and sends another request that comes back empty, and `page` keeps climbing. With the flag, a scroll after the end only re-applies state 3 and sends nothing.

While the flag is in place, a page shorter than the requested size can also end paging. We ask for 10 rows. If 7 come back, the server has nothing more, and today we still spend a request on an empty page 2 before showing the end footer. Now the 7 rows are appended, `noMoreData` is set, and the footer switches to state 3 at once. The same rule applies to the first page: `getList` sets `noMoreData = lists.size() < PAGE_SIZE`. A full first page therefore re-enables paging after a refresh, and a short one leaves it off. I name the size `PAGE_SIZE` and the footer value `LOAD_STATE_END`. The value stays 3, the same state the wrapper already uses for both end and error.

The empty first page needs a decision too. Today it shows the empty view but leaves older rows in `allLists`. The comment says so, but the effect is wrong after a refresh: the empty view sits over stale records. Since this is a successful answer saying there are no records, I clear `allLists`, notify the wrapper, record the page and set `noMoreData`. A failed first page still keeps its rows, because the failure says nothing about the data. The null-body and nonzero-code branch of `getList` still changes nothing besides stopping the indicator, which now also means `page` and `noMoreData` stay put.

Other places follow from this. `onCreate` calls `getList(camp_id, 1)` rather than passing the field, which is now 0. `onRefresh` drops its `page = 1` assignment and calls `getList(camp_id, 1)`. It keeps its immediate `finishRefresh()` and `setNoMoreData(true)` on the refresh layout, which concern the layout's own load-more, not ours. `getList` keeps its public signature. I only mark the `page` parameter final so the anonymous callback can capture it. Inside the callback I assign the field through `MyPointActivity.this.page`, because the parameter shadows it. The file header and the field comments describe the old rollback scheme, so I rewrite them. I also reword the comment claiming the indicator stops on every response, because superseded responses now return before that line.

Edge cases to check. A refresh during the initial load cancels the first request; only the second one updates the list and stops the indicator. A load-more error with a nonzero code clears `moreCall` and shows state 3 but keeps `noMoreData` false, so the next scroll retries the same page. The same holds for a network failure. After the end has been reached, a full first page from a refresh clears `noMoreData`. The footer probably keeps showing the end view until the next scroll event sets a state, which is no worse than today.

A test should pin down several things. Two scroll events before the answer produce exactly one request, for page `page + 1`. A next-page answer that arrives after `getList` has started changes nothing in `allLists`. A failed refresh with pages 1–3 shown leads the next scroll to request page 4. A 7-row page ends paging without a further request. An empty first-page answer empties `allLists` and shows the empty view.

Callers are unaffected. `getList(String, int)` keeps its name and parameters and still replaces the list from the requested page. The only observable differences are the ones above: no duplicate or skipped pages, no request after a short page, and an empty list after an empty refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's point-change records in a paged RecyclerView, plus a gauge and counter fixed at
  * 30. The first page is fetched on create for the campaign id passed in the "service_camp_id"
- * extra, or "0" if it is absent. Pull-to-refresh resets to page 1 and replaces the list. Scrolling
- * to the end requests the next page of 10 and appends it. Both paths write into allLists, which
- * the PointAdapter renders. The page counter is shared, so a failed load-more rolls it back only
- * when no refresh has changed it in the meantime.
+ * extra, or "0" if it is absent. Pull-to-refresh reloads page 1 and replaces the list. Scrolling
+ * to the end requests the page after the last loaded one, in pages of PAGE_SIZE, and appends it.
+ * Both paths write into allLists, which the PointAdapter renders. At most one first-page request
+ * and one next-page request are in flight; loading the first page cancels a pending next-page
+ * request, and answers to superseded calls are dropped. The page counter only moves when a page
+ * arrives, so a failed request needs no rollback. A short or empty page ends paging until the
+ * first page is loaded again.
  */
 package com.bravania.dhboost.ucenter.activity;
 
@@ -38,6 +41,15 @@
 
 public class MyPointActivity extends BaseActivity {
 
+    /**
+     * Rows requested per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer load state used both for the end of the data and for errors.
+     */
+    private static final int LOAD_STATE_END = 3;
+
     private UcenterActivityMyPointBinding binding;
 
     private CustomLoadMoreWrapper mLoadMoreWrapper;
@@ -47,10 +59,23 @@
      */
     ArrayList<RankLog> allLists = new ArrayList<>();
     /**
-     * Number of the last page requested; refresh resets it to 1.
-     */
-    private int page = 1;
+     * Number of the last page that loaded successfully; 0 until the first page has arrived.
+     * The next scroll to the end requests page + 1.
+     */
+    private int page = 0;
     private String camp_id = "0";
+    /**
+     * Pending first-page request, or null when none is in flight.
+     */
+    private Call<BaseResult<List<RankLog>>> listCall;
+    /**
+     * Pending next-page request, or null when none is in flight.
+     */
+    private Call<BaseResult<List<RankLog>>> moreCall;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; recomputed whenever the first page loads.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +111,7 @@
             camp_id = bundle.getString("service_camp_id", "0");
         }
 
-        getList(camp_id, page);
+        getList(camp_id, 1);
 
 
 
@@ -108,46 +133,69 @@
 
     private void onRvLoadMore(CustomLoadMoreWrapper loadMoreWrapper) {
 
-        // The page is advanced before the request is sent. The requested number is captured so the
-        // callbacks can tell if a refresh reset page meanwhile.
-        page += 1;
-        final int requestedPage = page;
-
-        ApiClient.getInstance().getApiService().getRankLog(camp_id,page,10).enqueue(new Callback<BaseResult<List<RankLog>>>() {
+        // Repeated scroll events are ignored while the first page or a next page is still
+        // loading, so a page is never requested twice or skipped.
+        if (listCall != null || moreCall != null) {
+            return;
+        }
+        // After the last page nothing more is requested until the first page loads again.
+        if (noMoreData) {
+            loadMoreWrapper.setLoadStateNotify(LOAD_STATE_END);
+            return;
+        }
+
+        // The page after the last loaded one is requested; page itself only moves once it arrives,
+        // so a failure leaves it pointing at the rows on screen and the next scroll retries.
+        final int requestedPage = page + 1;
+        final Call<BaseResult<List<RankLog>>> request = ApiClient.getInstance().getApiService().getRankLog(camp_id, requestedPage, PAGE_SIZE);
+        moreCall = request;
+
+        request.enqueue(new Callback<BaseResult<List<RankLog>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<RankLog>>> call, Response<BaseResult<List<RankLog>>> response) {
+                // Loading the first page cancels or replaces this call; a late answer is dropped so
+                // it cannot be appended to the reloaded list.
+                if (request != moreCall) {
+                    return;
+                }
+                moreCall = null;
                 BaseResult<List<RankLog>> resp = response.body();
                 if (resp != null && resp.getCode() == 0){
                     List<RankLog> lists = resp.getData();
                     if (lists == null || lists.isEmpty()){
                         // An empty page ends paging without touching existing rows; the wrapper
-                        // goes to load state 3, the same state used on errors.
-                        loadMoreWrapper.setLoadStateNotify(3);
+                        // goes to the end state, the same state used on errors.
+                        noMoreData = true;
+                        loadMoreWrapper.setLoadStateNotify(LOAD_STATE_END);
                         return;
                     }
 
                     binding.llEmpty.setVisibility(View.GONE);
+                    page = requestedPage;
                     allLists.addAll(lists);
                     if(mLoadMoreWrapper!=null){
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }
+                    if (lists.size() < PAGE_SIZE) {
+                        // A short page is the last one; the footer ends here instead of asking for
+                        // a page that would come back empty.
+                        noMoreData = true;
+                        loadMoreWrapper.setLoadStateNotify(LOAD_STATE_END);
+                    }
                 } else {
-                    // Rollback example: page 2 is requested and fails, so page returns to 1 and
-                    // the next scroll retries 2. If a refresh already set page to 1, page no
-                    // longer equals 2 and is left alone.
-                    if (page == requestedPage) {
-                        page = requestedPage - 1;
-                    }
-                    loadMoreWrapper.setLoadStateNotify(3);
+                    // page is unchanged, so the next scroll asks for the same page again.
+                    loadMoreWrapper.setLoadStateNotify(LOAD_STATE_END);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<RankLog>>> call, Throwable t) {
-                if (page == requestedPage) {
-                    page = requestedPage - 1;
-                }
-                loadMoreWrapper.setLoadStateNotify(3);
+                // A call cancelled by a first-page load ends up here and is ignored.
+                if (request != moreCall) {
+                    return;
+                }
+                moreCall = null;
+                loadMoreWrapper.setLoadStateNotify(LOAD_STATE_END);
             }
         });
     }
@@ -168,11 +216,9 @@
                 // Marks no more data on the refresh layout after a refresh.
                 refreshLayout.setNoMoreData(true);
 
-                // Restarts from the first page; getList then replaces allLists instead of
-                // appending.
-                page = 1;
-
-                getList(camp_id, page);
+                // Reloads the first page; getList supersedes any pending request and replaces
+                // allLists instead of appending. page only changes if the reload succeeds.
+                getList(camp_id, 1);
             }
         });
     }
@@ -180,21 +226,44 @@
     /**
      * 查询当前用户积分变化记录
      */
-    public void getList(String sc_id, int page){
-
-        // Requests page number page of size 10 for campaign sc_id.
-        ApiClient.getInstance().getApiService().getRankLog(sc_id,page,10).enqueue(new Callback<BaseResult<List<RankLog>>>() {
+    public void getList(String sc_id, final int page){
+
+        // This request supersedes any pending first-page or next-page request, so their answers
+        // cannot land on top of the reloaded list.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+
+        // Requests page number page of size PAGE_SIZE for campaign sc_id.
+        final Call<BaseResult<List<RankLog>>> request = ApiClient.getInstance().getApiService().getRankLog(sc_id, page, PAGE_SIZE);
+        listCall = request;
+
+        request.enqueue(new Callback<BaseResult<List<RankLog>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<RankLog>>> call, Response<BaseResult<List<RankLog>>> response) {
-                // The refresh indicator is stopped on every response, even a failed or empty one.
+                // Answers to a superseded call are dropped; the newer call handles the indicator.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
+                // The refresh indicator is stopped on every current response, even a failed or
+                // empty one.
                 binding.smart.finishRefresh();
                 BaseResult<List<RankLog>> result = response.body();
                 // A null body or a nonzero code leaves the list and the empty view unchanged.
                 if (result != null && result.getCode() == 0){
                     List<RankLog> lists = result.getData();
-                    // An empty first page shows the empty view but keeps any rows already in
-                    // allLists.
+                    // An empty first page means there are no records, so rows from an earlier
+                    // load are dropped and paging stops until the first page is loaded again.
                     if (lists == null || lists.isEmpty()){
+                        allLists.clear();
+                        mLoadMoreWrapper.notifyDataSetChanged();
+                        MyPointActivity.this.page = page;
+                        noMoreData = true;
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -204,12 +273,21 @@
                     // duplicating rows.
                     allLists.clear();
                     allLists.addAll(lists);
+                    MyPointActivity.this.page = page;
+                    // A full page may have more behind it; a short one is the last.
+                    noMoreData = lists.size() < PAGE_SIZE;
                     mLoadMoreWrapper.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<RankLog>>> call, Throwable t) {
+                // A call cancelled by a newer first-page load ends up here and is ignored.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
+                // page is left alone, so it still matches the rows that remain on screen.
                 binding.smart.finishRefresh();
                 // A network failure shows the empty view even if older rows are still in the list.
                 binding.llEmpty.setVisibility(View.VISIBLE);
